When the type, arguments or body of one chosen function cannot be read, the whole function export stops and the functions after it are never written. Such a function should be listed in the errors under its name and skipped, so the others still get their workbooks.

The comment at the top promises that an id with a failed lookup is recorded and skipped so the remaining functions are still written. That promise covers only the lookup and a missing implementation. The row is assembled afterwards, from the type, region string, argument signatures and body, and nothing around that statement handles an exception. If one of those calls throws, the exception leaves the loop: the function is not recorded and the ids behind it are never reached.

Take ids 4, 7 and 9, where 7 is a function named calc_price whose body() throws an IllegalStateException with the message "bad body". Today the workbook for 4 is written, then the exception ends the run, 9 gets no file and the error list says nothing about calc_price. With the row built under its own catch, 4 and 9 are both written and the list gains an entry with calc_price and "bad body". For a healthy function with signatures "a int" and "b text", the arguments cell is "a int,b text" before and after.

I keep this catch separate from the handling of the lookup because the function is already in hand here, so its name is a far better label than a bare id. I also leave ExcelSheets.write outside it. Catching there would hide a full disk or a broken sink behind a per-function entry, and a file might already have been opened. Building the row before nextFile is called means a skipped function leaves no empty workbook behind. RuntimeException is wide enough, since none of the row calls needs a checked exception handled today.

The visible change is that process no longer throws in this case, so whoever runs it has to look at the error list; FunctionExporterProgressWindow already fetches that list. The message may be null, depending on the exception. The opening comment needs to mention the new case and say that write failures still end the run. A test should use three ids with a failing body in the middle, and check that two files are requested from the sink and that one error carries the function's name. A second test should check that an IOException from the sink still propagates.

@@ -1,8 +1,9 @@
 /*
  * For each chosen id, fetches the function through the FunctionExporter and writes it as a
  * workbook of its own, named after the function, with one data row under the header. A lookup that
- * throws, returns nothing or has no implementation is recorded in the error list and that id is
- * skipped, so the remaining functions are still written.
+ * throws, returns nothing or has no implementation is recorded in the error list, and so is a
+ * function whose row cannot be built from its details. Such an id is skipped, so the remaining
+ * functions are still written; a failure to write a workbook still ends the run.
  */
 package pl.dormezo.mpp.exports.processor;
 
@@ -76,9 +77,17 @@
             }
             // All the arguments go into one cell: their signatures are joined by commas with no
             // spaces, and a function with no arguments gives an empty cell.
-            List<String> row = Arrays.asList(function.getName(), function.getImpl().getType(), function.getRegionString(),
-                    function.getImpl().getArguments().stream().map(FunctionFormalArgumentDto::getSignature).collect(Collectors.joining(",")),
-                    function.getImpl().body());
+            List<String> row;
+            try {
+                row = Arrays.asList(function.getName(), function.getImpl().getType(), function.getRegionString(),
+                        function.getImpl().getArguments().stream().map(FunctionFormalArgumentDto::getSignature).collect(Collectors.joining(",")),
+                        function.getImpl().body());
+            } catch (RuntimeException e) {
+                // The function itself was read, so it is recorded by name; no file has been
+                // requested for it yet.
+                errorList.add(new ExportErrorDetails(function.getName(), e.getMessage()));
+                continue;
+            }
             ExcelSheets.write(sink.nextFile(function.getName() + ".xlsx", 1), "function", HEADER, List.of(row), rowListener);
         }
     }
